The summary row built for each group of detail rows only aggregates the ordinary measures. Any other measure column keeps whatever value the first detail row happened to carry, so the summary depends on the order in which rows reach the reducer. Some measures should not be summed but should take the group's largest or smallest value. The reducer needs a way for callers to name such measures, so the summary row holds a stable value for them. Existing callers that pass only ordinary measures must see exactly the same output as today.

Today the reducer resolves the ordinary measure names to `measureIndexes` once, in the constructor. In `reduce` it clones the first row into `sum`, accumulates each ordinary measure into `sums` with the static `add`, and writes the totals back with `set`, which turns an all-null measure into zero. Every column outside `measureIndexes`, apart from position 0, operationstatus, collectstatus and summaryid, stays as the clone left it. That includes every measure that is not ordinary, so such a column holds the first detail row's value.

That is the gap. "First row" is not a meaningful aggregate. The order of rows inside a group from the group-reduce step is probably not guaranteed, so the same input can give different summary values from run to run. A measure such as a peak or a floor value needs the group maximum or minimum. It should not be a sum, and it should not be an arbitrary sample.

I will add a second constructor that takes the ordinary measures plus a list of max measures and a list of min measures. Each list is resolved to its own index array, `maxIndexes` and `minIndexes`, the same way `measureIndexes` is. The existing two-argument constructor stays and delegates with two `Collections.emptyList()` arguments. The summary job builds this reducer with the two-argument form, and that call compiles and behaves as before. With empty arrays the new loops never run, so no extra columns are touched.

I considered widening `add` with a mode flag, but `add` and `set` are package-level static helpers that the increment co-group function also calls directly with the same three-argument signature. Changing them risks that caller. So `add` and `set` stay untouched, and a separate static `extreme(values, row, indexes, max)` does the comparison. It follows `add`'s convention: a null cell is skipped, the first non-null value seeds the slot, and later values replace it when `compareTo` is greater (for max) or smaller (for min). Because it sits beside `add` with the same visibility, the increment co-group function could adopt it later without a new API.

For writing back, I reuse `set` for the max and min arrays as well. That gives all three kinds the same rule: a measure that is null on every row of the group becomes `BigDecimal.ZERO` on the summary, never null. This keeps the summary rows uniform for whatever consumes them downstream. It is a deliberate choice, and a test should pin it down. The write-back order is sums, then maxs, then mins. These all come before operationstatus, collectstatus and summaryid are set, so those three assignments keep their current values.

A real edge case is a measure listed in more than one list. The later `set` would silently win, and the result would depend on the write-back order. I check this in the new constructor with a small `checkDisjoint` over the three index arrays and throw `IllegalArgumentException` when an index belongs to two groups. Duplicates within a single list are not rejected. Today a name repeated in `ordinaryMeasures` is harmless, because it is accumulated twice into separate slots and each slot writes its own total to the same column. Rejecting that would change what the two-argument constructor accepts. So the check compares only across groups, and with the two-argument constructor the max and min groups are empty and it can never throw. One caveat is probably worth a later look. If `getFieldIndex` returns a sentinel such as -1 for an unknown name, two unknown names in different lists would be reported as a collision. Today an unknown name already fails later, when the index is used, so the failure only moves earlier.

An example: a group has three detail rows with a measure `q` whose values are 5, null and 3. Listed as ordinary, it gives 8 today and 8 afterwards. If `q` is not ordinary, the summary currently gets 5 when the row with 5 comes first, null when the null row comes first, and 3 when that row leads. Listed as a max measure with the new constructor, it gets 5 whatever the order. As a min measure it gets 3. If all three values are null, the summary gets 0 in every case.

The detail rows are unaffected. Each still gets the group's generated `summaryId` and collectstatus "0" and is collected before the summary. The clone still isolates the summary's values array from the first detail row, so the max and min write-back cannot leak into a detail row.

Other parts also have to change. The file header comment and the class javadoc describe the summary as "first row values plus summed ordinary measures", and that is no longer the whole story, so both get updated. The comment above the index resolution now covers three arrays. Two new imports are needed for the collision check, `HashSet` and `Set`, plus `Collections` for the delegating constructor.

Tests should cover several cases: a max and a min measure over rows in different orders, which must give the same summary; a group where the extreme value is in the last row; an all-null max measure, which must come out as zero; a group of one row, where max and min equal that row's value; and the two-argument constructor, whose output must match the current behaviour row for row. They should also check that naming one measure both ordinary and max is rejected at construction, while naming it twice in the ordinary list alone is not.

`getResultRowMeta` still returns the incoming `rowMeta`, because no columns are added. Max and min values are written into existing measure columns, so the output schema does not change.

@@ -2,13 +2,17 @@
  * Collapses a group of detail rows that share dimensions into one new summary row. Each detail row
  * is passed through with summaryid set to a freshly generated id and collectstatus "0". The
  * summary row starts as a copy of the first row's values and gets the summed ordinary measures,
- * operationstatus UNUSED, collectstatus "1" and summaryid 1. It is emitted after all detail rows.
- * The static add and set helpers hold the null-skipping sum logic.
+ * the group maximum of each max measure, the group minimum of each min measure, operationstatus
+ * UNUSED, collectstatus "1" and summaryid 1. It is emitted after all detail rows. The static add,
+ * extreme and set helpers hold the null-skipping aggregation logic.
  */
 package kd.macc.faf.datasync.exec.func;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -19,7 +23,7 @@
 
 /**
  * 一组维度相同的明细行汇总为一条新汇总行：明细行 summaryid 指向新汇总行（collectstatus 0）；
- * 汇总行取首行维度、普通度量求和（collectstatus 1，summaryid 1 表示新增）
+ * 汇总行取首行维度、普通度量求和、最大度量取最大值、最小度量取最小值（collectstatus 1，summaryid 1 表示新增）
  */
 public class SyncDataToSumGroupReduceFunction extends GroupReduceFunction {
 
@@ -29,15 +33,28 @@
 
     private final int[] measureIndexes;
 
+    private final int[] maxIndexes;
+
+    private final int[] minIndexes;
+
     private final int summaryIdIndex;
 
     private final int collectIndex;
 
     public SyncDataToSumGroupReduceFunction(RowMeta rowMeta, List<String> ordinaryMeasures) {
+        this(rowMeta, ordinaryMeasures, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** 普通度量求和，最大度量取组内最大值，最小度量取组内最小值，空值跳过 */
+    public SyncDataToSumGroupReduceFunction(RowMeta rowMeta, List<String> ordinaryMeasures,
+            List<String> maxMeasures, List<String> minMeasures) {
         this.rowMeta = rowMeta;
-        // Each ordinary measure name is resolved to its column index once, in list order; sums
-        // uses the same positions.
+        // Each measure name is resolved to its column index once, in list order; sums, maxs and
+        // mins use the same positions as their index arrays.
         this.measureIndexes = ordinaryMeasures.stream().mapToInt(rowMeta::getFieldIndex).toArray();
+        this.maxIndexes = maxMeasures.stream().mapToInt(rowMeta::getFieldIndex).toArray();
+        this.minIndexes = minMeasures.stream().mapToInt(rowMeta::getFieldIndex).toArray();
+        checkDisjoint(measureIndexes, maxIndexes, minIndexes);
         this.summaryIdIndex = rowMeta.getFieldIndex("summaryid");
         this.collectIndex = rowMeta.getFieldIndex("collectstatus");
     }
@@ -49,6 +66,8 @@
         long summaryId = DB.genGlobalLongId();
         RowX sum = null;
         BigDecimal[] sums = new BigDecimal[measureIndexes.length];
+        BigDecimal[] maxs = new BigDecimal[maxIndexes.length];
+        BigDecimal[] mins = new BigDecimal[minIndexes.length];
         for (RowX row : rows) {
             if (sum == null) {
                 // The clone gives the summary its own values array, so later changes to it leave
@@ -56,6 +75,8 @@
                 sum = new RowX(row.values().clone());
             }
             add(sums, row, measureIndexes);
+            extreme(maxs, row, maxIndexes, true);
+            extreme(mins, row, minIndexes, false);
             row.set(summaryIdIndex, summaryId);
             row.set(collectIndex, "0");
             collector.collect(row);
@@ -66,6 +87,9 @@
             // reference.
             sum.set(0, summaryId);
             set(sum, sums, measureIndexes);
+            // Max and min measures follow the same rule as sums: null on every row becomes zero.
+            set(sum, maxs, maxIndexes);
+            set(sum, mins, minIndexes);
             sum.set(rowMeta.getFieldIndex("operationstatus"), OperationStatusEnum.UNUSED.getCodeString());
             sum.set(collectIndex, "1");
             sum.set(summaryIdIndex, 1L);
@@ -93,6 +117,40 @@
         }
     }
 
+    /** 取各度量组内最大值（max 为 true）或最小值，空值跳过 */
+    static void extreme(BigDecimal[] values, RowX row, int[] indexes, boolean max) {
+        for (int i = 0; i < indexes.length; i++) {
+            BigDecimal value = row.getBigDecimal(indexes[i]);
+            if (value == null) {
+                continue;
+            }
+            if (values[i] == null) {
+                values[i] = value;
+            } else {
+                int cmp = value.compareTo(values[i]);
+                if (max ? cmp > 0 : cmp < 0) {
+                    values[i] = value;
+                }
+            }
+        }
+    }
+
+    /** 同一度量列不能同时属于多种汇总方式；同一列表内的重复不在此检查 */
+    private static void checkDisjoint(int[]... groups) {
+        Set<Integer> seen = new HashSet<>();
+        for (int[] group : groups) {
+            Set<Integer> own = new HashSet<>();
+            for (int index : group) {
+                if (seen.contains(index)) {
+                    throw new IllegalArgumentException("measure column " + index
+                            + " is assigned more than one aggregation");
+                }
+                own.add(index);
+            }
+            seen.addAll(own);
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
